The crafter cannot make anything whose recipe accepts a family of items, such as any planks, unless every such item in the grid is the same wood, because each recipe cell is reduced to a single item and compared exactly. A fix-up that swaps oak planks for whatever plank sits in the grid also lets a recipe that asks for oak alone be made from another wood. The crafter should match each ingredient the way a crafting table does. Mixed woods should work where the recipe allows them, single-wood recipes should insist on that wood, and it should take items only from the grid.

Today produceCraft turns every recipe into a flat list of ItemStacks through getIngrediants. For a shaped recipe that list comes from getIngredientMap, and for a shapeless one from getIngredientList. It then sets each entry to amount one and totals the list by kind with getTotaledStacks. It totals the input grid the same way and checks that each key on the recipe side is present, and plentiful enough, on the input side. An ItemStack key carries a single material, so an ingredient that the server defines as "any of these materials" collapses to whichever material the Bukkit API picks to represent it, probably the first one in the tag.

The plank block in the loop is the visible patch for that. It looks for the first input whose type name contains "_PLANKS". If that is not oak, it rewrites every OAK_PLANKS ingredient to that wood. Take a crafting table target with two oak planks and two birch planks in the grid. The ingredient list is four copies of one plank type. After the swap, the recipe needs four of a single wood, the grid holds two of each, and the craft fails with "Missing Ingredient - OAK PLANKS" or "... BIRCH PLANKS", depending on which slot comes first. A real crafting table accepts that mix.

The same patch is also too loose. Take an oak door target with six birch planks in the grid. The door recipe's ingredient probably reads as OAK_PLANKS. woodType becomes BIRCH_PLANKS, the six oak entries are rewritten to birch, and the crafter produces oak doors from birch wood. The patch also helps with planks only. Any other tag-style ingredient, such as the several stone or wool variants in newer recipe data, still needs exactly the representative material.

The recipe objects already carry the right information. ShapedRecipe.getChoiceMap and ShapelessRecipe.getChoiceList return a RecipeChoice per cell. RecipeChoice.test tells whether a given stack satisfies that cell, whether it is a MaterialChoice listing several materials or an ExactChoice naming specific stacks. The server API in use probably offers these, since the file already relies on the flattened material names and the Damageable meta of the same generation. I will build the ingredient list from choices instead of stacks, and I will drop both the plank rewrite and the totaling of keys.

Matching choices against inputs is no longer a lookup in a map, because one input stack may satisfy several different cells and one cell may be satisfied by several stacks. I copy the nine input slots once into an array, kept in a fixed order through a constant list of slot numbers. The constructor builds its input slot list from that same constant, so the two cannot drift apart. For each recipe, a fresh per-slot counter records how many items the recipe claims from each slot. Each cell claims one item from the first slot whose remaining count is above zero and whose stack the choice accepts. If no slot qualifies, the recipe fails, and with a single recipe the fail reason names the missing choice.

Greedy claiming can go wrong when a broad choice takes the only item a narrow choice could have used. Consider one cell accepting oak or birch and another accepting oak, birch or spruce, with one oak and one spruce in the grid. If the broad cell goes first it takes the oak, and the narrow cell finds only spruce. I sort the choices by how many alternatives they list, fewest first, with unknown choice types last. The narrow cell then claims oak and the broad one spruce. The sort is stable, so cells with equal counts keep recipe order. A full matching algorithm would be exact, but vanilla recipes rarely mix overlapping tags within one recipe, and the sorted greedy pass covers the cases that occur.

One behaviour of the old code has to survive on purpose. Before, an input with a display name or other meta never equalled a bare ingredient key, so custom or renamed items were never eaten by vanilla recipes. MaterialChoice.test looks only at the type. When the choice is a MaterialChoice, I therefore accept a stack only if it isSimilar to a plain ItemStack of its own type. Items that other devices probably produce with custom names keep their old protection. ExactChoice already compares with isSimilar, so it needs no extra rule.

The damage pass in getIngrediants existed because ingredient stacks were used as map keys, and their damage had to match the plain input keys. With choices being tested rather than compared as keys, that pass and its Damageable cast go away along with getIngrediants and getTotaledStacks. Both exist only for the key comparison, and the new matching makes them dead.

Removal changes too. The old code calls TUMaths.removeStackAmount on the whole inventory once per ingredient entry, probably taking from whichever matching stacks it finds first, which could include the output slots or the target slot. The new code takes exactly the claimed count from each claimed input slot. It writes back a clone with the reduced amount, or empties the slot when nothing is left. Working from the snapshot is safe because the snapshot is taken inside the same call, just before the writes. Crafting a table from two oak and two birch planks leaves the other seven input slots untouched, and it never takes from slots 15 to 17 or 22.

Bucket counting moves to the claimed slots. Any claimed slot whose material name contains "BUCKET" adds its claimed count. Cake from three milk buckets in three slots still yields 3, so the open-slot check, its "No ouput space for buckets" message and the returned stack of empty buckets behave as before.

The fail reasons stay the same where they can. "No Recipe Available" and "Missing Ingredients" keep their meaning. For a single-recipe miss, an ExactChoice still goes through updateMissing with its first stack, so the display name and colour stripping are unchanged. A MaterialChoice with one material gives the familiar text, such as "Missing Ingredient - OAK PLANKS" for the door. A MaterialChoice with several materials names the first and appends "or alternative", because naming one wood alone would wrongly suggest that only that wood works. Any other choice type falls back to "Missing Ingredients".

The class header comment describes the totaling by kind, and the inline comments describe the plank swap and per-entry removal. All of these become false, so I rewrite them to describe per-cell matching. The imports change with the code: RecipeChoice, List and Map come in, and TUMaths and Damageable are no longer referenced. getRecipesFor and its cache stay as they are, since recipe lookup is not the problem.

Tests should pin several cases down. A crafting table comes out of two oak and two birch planks and consumes all four. An oak door target with only birch planks fails with "Missing Ingredient - OAK PLANKS" and produces nothing. A renamed plank is not consumed while plain planks in other slots are. Cake still returns a stack of three empty buckets in a second output slot. Items in the output slots are never reduced by a craft. It is also worth checking a shaped recipe whose shape contains spaces, such as a stick, to confirm that unmapped characters do not count as cells.

@@ -1,21 +1,24 @@
 /*
  * Crafts one chosen item per action from materials in a 3x3 input grid, like an automated crafting
  * table. The player places the target item in slot 22. action checks power and calls produceCraft,
- * which looks up server recipes for that item through a static cache, totals the input stacks by
- * kind, and tries each recipe in turn until one is covered. On success it removes each ingredient,
- * writes the result and any empty buckets to an output slot, plays a sound and draws action power.
+ * which looks up server recipes for that item through a static cache and tries each recipe in turn.
+ * Every ingredient cell is matched to an input stack its recipe choice accepts, so tag ingredients
+ * such as any planks take any listed material. On success it takes the matched items from their
+ * slots, writes the result and any empty buckets to an output slot, plays a sound and draws action
+ * power.
  * The fail reason shown by updateUI records why the last attempt stopped.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
 import com.MT.triggersUtility.TUInterface.TUInventory;
 import com.MT.triggersUtility.TUItems;
-import com.MT.triggersUtility.TUMaths;
 import com.MT.xxxtrigger50xxx.Devices.Device;
 import com.MT.xxxtrigger50xxx.MineItems;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,12 +28,17 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
-import org.bukkit.inventory.meta.Damageable;
 
 public class Crafter2 extends Device {
 	private static final long serialVersionUID = -3929401797254451315L;
+	
+	/**
+	 * The 3x3 input grid, row by row. produceCraft reads and takes items slot by slot from these.
+	 */
+	private static final int[] CRAFT_INPUT_SLOTS = {0, 1, 2, 9, 10, 11, 18, 19, 20};
 
 	public Crafter2(Location loc) {
 		super(loc);
@@ -49,9 +57,8 @@
 		// Input slots form a 3x3 grid in the left three columns of the three rows (0-2, 9-11,
 		// 18-20). Outputs are 15-17, and slot 22 holds the target item, so it is clickable too.
 		ArrayList<Integer> inputSlots = new ArrayList<Integer>();
-		inputSlots.add(0); inputSlots.add(1); inputSlots.add(2);
-		inputSlots.add(9); inputSlots.add(10); inputSlots.add(11);
-		inputSlots.add(18); inputSlots.add(19); inputSlots.add(20);
+		for(int slot : CRAFT_INPUT_SLOTS)
+			inputSlots.add(slot);
 		setInputSlots(inputSlots);
 		ArrayList<Integer> outputSlots = new ArrayList<Integer>();
 		outputSlots.add(15); outputSlots.add(16); outputSlots.add(17);
@@ -131,23 +138,6 @@
 		return null;
 	}
 	
-	/**
-	 * Amount is set to 1 on each key because ItemStack equality includes the amount. For example,
-	 * stacks of 5 and 3 cobblestone both map to the one-cobblestone key, for a total of 8.
-	 */
-	private HashMap<ItemStack, Integer> getTotaledStacks(ArrayList<ItemStack> stackList) {
-		HashMap<ItemStack, Integer> totaledStacks = new HashMap<ItemStack, Integer>();
-		for(ItemStack stack : stackList) {
-			ItemStack oneOf = stack.clone();
-			oneOf.setAmount(1);
-			if(totaledStacks.containsKey(oneOf)) {
-				totaledStacks.put(oneOf, totaledStacks.get(oneOf) + stack.getAmount());
-			} else {
-				totaledStacks.put(oneOf, stack.getAmount());
-			}
-		}
-		return totaledStacks;
-	}
 	
 	public String produceCraft() {
 		//Get the target craft
@@ -155,10 +145,16 @@
 		if(targetCraft != null) {
 			//Ensure there is a viable output slot
 			if(getOutputSlot() != -1) {
-				//Get all the crafting materials in input slots
-				HashMap<ItemStack, Integer> storedTotalStacks = getTotaledStacks(getInputItemsAsClones());
+				//Copy the input slots, so every recipe is tried against the same contents
+				ItemStack[] inputStacks = new ItemStack[CRAFT_INPUT_SLOTS.length];
+				for(int i = 0; i < CRAFT_INPUT_SLOTS.length; i++) {
+					ItemStack stack = getInventory().getItem(CRAFT_INPUT_SLOTS[i]);
+					if(TUItems.isValid(stack))
+						inputStacks[i] = stack.clone();
+				}
 				//Get recipe list for target craft
-				boolean canCraft = false; ArrayList<ItemStack> ings = new ArrayList<ItemStack>(); int amount = 1;
+				// used counts, per input slot, how many items the matched recipe takes from it.
+				boolean canCraft = false; int[] used = new int[CRAFT_INPUT_SLOTS.length]; int amount = 1;
 				// This stays the reason only when no recipe is found. Each recipe tried resets it
 				// to Missing Ingredients, and a miss with a single recipe narrows it to the named
 				// ingredient.
@@ -171,43 +167,25 @@
 				for(Recipe recipe : recipes) {
 					canCraft = true;
 					setFailReason("Missing Ingredients");
-					ings = getIngrediants(recipe);
-					if(ings.size() == 0) {
+					ArrayList<RecipeChoice> choices = getIngredientChoices(recipe);
+					if(choices.size() == 0) {
 						canCraft = false; continue;}
-					// Oak plank ingredients are swapped to the first plank type found in the inputs,
-					// so a recipe listing oak planks can be crafted with any single wood, while a
-					// recipe naming another wood keeps it.
-					Material woodType = Material.OAK_PLANKS;
-					for(ItemStack stack : getInputItems()) {
-						if(stack.getType().toString().contains("_PLANKS")) {
-							woodType = stack.getType();
-							break;
-						}
-					}
-					if(!woodType.equals(Material.OAK_PLANKS)) {
-						for(ItemStack ing : ings) {
-							if(ing.getType().equals(Material.OAK_PLANKS))
-								ing.setType(woodType);
-						}
-					}
-					HashMap<ItemStack, Integer> recipeTotalledStacks = getTotaledStacks(ings);
-					// Iterates a copy of the keys. The first kind that is absent or short in the
-					// inputs fails this recipe, and the loop moves on to the next one.
-					for(ItemStack needed : new ArrayList<ItemStack>(recipeTotalledStacks.keySet())) {
-						if(!storedTotalStacks.containsKey(needed)) {
+					// Each ingredient cell claims one item from the first input slot its choice
+					// accepts that still has items left. A tag ingredient such as planks takes
+					// any listed wood, mixed or not, while a choice naming one wood takes only it.
+					// The first cell with nothing left to claim fails this recipe, and the loop
+					// moves on to the next one.
+					used = new int[CRAFT_INPUT_SLOTS.length];
+					for(RecipeChoice choice : choices) {
+						int slot = findInputFor(choice, inputStacks, used);
+						if(slot == -1) {
 							canCraft = false;
 							if(oneRecipe) {
-								updateMissing(needed);
+								updateMissing(choice);
 							}
 							break;
 						}
-						if(recipeTotalledStacks.get(needed) > storedTotalStacks.get(needed)) {
-							canCraft = false;
-							if(oneRecipe) {
-								updateMissing(needed);
-							}
-							break;
-						}
+						used[slot]++;
 					}
 					if(canCraft) {
 						// The result count comes from the recipe, for example 4 for planks from
@@ -218,12 +196,12 @@
 				}
 				if(canCraft) {
 					int buckets = 0;
-					for(ItemStack ing : ings) {
-						// Each bucket ingredient is counted. For example, a recipe with three milk
+					for(int i = 0; i < used.length; i++) {
+						// Each bucket taken is counted. For example, a recipe with three milk
 						// buckets gives back one stack of 3 empty buckets, which needs a second
 						// open output slot beside the result.
-						if(ing.getType().toString().contains("BUCKET")) {
-							buckets++;
+						if(used[i] > 0 && inputStacks[i].getType().toString().contains("BUCKET")) {
+							buckets += used[i];
 						}
 					}
 					if(buckets > 0) {
@@ -233,12 +211,19 @@
 						}
 					}
 					if(canCraft) {
-						for(ItemStack ing : ings)
-							if(ing != null) {
-								// Ingredients are removed per entry, so a shaped recipe listing
-								// the same item in four cells removes it four times.
-								TUMaths.removeStackAmount(getInventory(), ing, ing.getAmount());
+						for(int i = 0; i < used.length; i++) {
+							if(used[i] > 0) {
+								// Only the claimed items are taken, from the input slots they were
+								// claimed in, so output slots and the target slot are never touched.
+								int left = inputStacks[i].getAmount() - used[i];
+								if(left > 0) {
+									ItemStack remaining = inputStacks[i].clone();
+									remaining.setAmount(left);
+									getInventory().setItem(CRAFT_INPUT_SLOTS[i], remaining);
+								} else
+									getInventory().setItem(CRAFT_INPUT_SLOTS[i], null);
 							}
+						}
 						ItemStack result = targetCraft.clone(); result.setAmount(amount);
 						getInventory().setItem(getOutputSlot(), result);
 						if(buckets > 0) {
@@ -278,41 +263,77 @@
 	}
 	
 	/**
-	 * Shaped recipes add the mapped ingredient once per non-space cell of the shape, so a 2x2
-	 * shape of one letter yields four entries. Shapeless recipes use their ingredient list as
-	 * given. Any other recipe type yields an empty list, which produceCraft skips.
-	 */
-	private ArrayList<ItemStack> getIngrediants(Recipe recipe) {
-		ArrayList<ItemStack> ings = new ArrayList<ItemStack>();
+	 * A material choice names its first material, adding "or alternative" when it lists several,
+	 * since any of them would do. An exact choice is named by its first stack.
+	 */
+	private void updateMissing(RecipeChoice choice) {
+		if(choice instanceof RecipeChoice.ExactChoice) {
+			updateMissing(((RecipeChoice.ExactChoice)choice).getChoices().get(0));
+		} else if(choice instanceof RecipeChoice.MaterialChoice) {
+			List<Material> materials = ((RecipeChoice.MaterialChoice)choice).getChoices();
+			String missing = materials.get(0).toString().replace("_", " ");
+			if(materials.size() > 1)
+				missing = missing + " or alternative";
+			setFailReason("Missing Ingredient - " + missing);
+		} else
+			setFailReason("Missing Ingredients");
+	}
+	
+	/**
+	 * Shaped recipes add the mapped choice once per non-space cell of the shape, so a 2x2 shape
+	 * of one letter yields four entries. Shapeless recipes use their choice list as given. Any
+	 * other recipe type yields an empty list, which produceCraft skips. Choices with the fewest
+	 * alternatives come first, so they claim their inputs before broader choices can take them.
+	 */
+	private ArrayList<RecipeChoice> getIngredientChoices(Recipe recipe) {
+		ArrayList<RecipeChoice> choices = new ArrayList<RecipeChoice>();
 		if(recipe instanceof ShapedRecipe) {
 			ShapedRecipe shaped = (ShapedRecipe)recipe;
+			Map<Character, RecipeChoice> choiceMap = shaped.getChoiceMap();
 			for(String row : shaped.getShape()) {
 				for(char c : row.toCharArray()) {
 					if(c != ' ') {
-						ings.add(shaped.getIngredientMap().get(c));
+						choices.add(choiceMap.get(c));
 					}
 				}
 			}
 		} else if(recipe instanceof ShapelessRecipe) {
-			ShapelessRecipe shapeless = (ShapelessRecipe)recipe;
-			ings = new ArrayList<ItemStack>(shapeless.getIngredientList());
-		}
-		// Null entries, such as shape letters with no mapped ingredient, are dropped before the
-		// metadata pass reads them.
-		for(ItemStack ing : new ArrayList<ItemStack>(ings)) {
-			if(ing == null)
-				ings.remove(ing);
-		}
-		// Each ingredient's damage is set to 0 before totaling. The cast assumes every
-		// ingredient's meta is Damageable.
-		for(ItemStack stack : new ArrayList<ItemStack>(ings)) {
-			ings.remove(stack);
-			Damageable damageable = (Damageable)stack.getItemMeta();	
-			damageable.setDamage(0);
-		    stack.setItemMeta(damageable);
-		    ings.add(stack);
-		}
-		return ings;
+			choices.addAll(((ShapelessRecipe)recipe).getChoiceList());
+		}
+		// Null entries, such as shape letters with no mapped ingredient, are dropped.
+		for(RecipeChoice choice : new ArrayList<RecipeChoice>(choices)) {
+			if(choice == null)
+				choices.remove(choice);
+		}
+		choices.sort((a, b) -> Integer.compare(choiceCount(a), choiceCount(b)));
+		return choices;
+	}
+	
+	private static int choiceCount(RecipeChoice choice) {
+		if(choice instanceof RecipeChoice.MaterialChoice)
+			return ((RecipeChoice.MaterialChoice)choice).getChoices().size();
+		if(choice instanceof RecipeChoice.ExactChoice)
+			return ((RecipeChoice.ExactChoice)choice).getChoices().size();
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the index of the first input stack with items left unclaimed that the choice
+	 * accepts, or -1 when there is none.
+	 */
+	private static int findInputFor(RecipeChoice choice, ItemStack[] inputStacks, int[] used) {
+		for(int i = 0; i < inputStacks.length; i++) {
+			ItemStack stack = inputStacks[i];
+			if(stack == null || stack.getAmount() - used[i] <= 0)
+				continue;
+			// A material choice only looks at the type, so plain stacks are required there to keep
+			// named or otherwise customised items out of vanilla recipes.
+			if(choice instanceof RecipeChoice.MaterialChoice && !stack.isSimilar(new ItemStack(stack.getType())))
+				continue;
+			if(choice.test(stack))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
